MockVisit stands in for a real visit, but a test cannot tell it anything about the carrier beyond the call number and the work times. The country, documentation number, operator, vehicle id and name, inbound, outbound and per-line voyage numbers, next visit, class, Lloyds id, radio call sign, type and labor-on-board time all come back null whatever the test does, so code that depends on them can only be exercised on its null path. Let tests supply each of these the way they already supply the work times. A visit that is given nothing must keep answering null.

MockVisit is useful only as far as it can imitate a visit, and at present it imitates very little. The header itself says that most of its carrier-facing accessors return null, and the bodies bear that out. getCarrierOperator, getCarrierVehicleId and getCarrierVehicleName are each a bare return of null, while getCarrierCountryName and getCarrierDocumentationNbr get to the same result through a local variable that is never given anything else.

The voyage accessors behave the same way. getCarrierIbVoyNbrOrTrainId and getCarrierObVoyNbrOrTrainId return null, and getCarrierLineVoyNbrOrTrainId takes a line and a direction and ignores both. The group that ends with getCarrierTimeLaborOnBoard is no different, and findOrCreateNextVisit returns null as well. No state stands behind any of them, so there is nothing a test could set, short of subclassing the mock and overriding methods one at a time.

The class already has a better model in it. The work times live in private fields with a setter each; setCarrierEndWorkTime does nothing but assign its argument to _carrierEndWorkTime. I want the descriptive accessors to follow that model, because it is the convention a reader of this file already knows, and because an unset field is null, which is exactly what the accessors answer today.

That last point decides most of the design. Test suites in the program build this visit with a service, an itinerary and the call number "1", and one test base class adds such a visit as a visit detail. None of that code passes operators or voyage numbers, so every new value has to start as null and the constructors have to keep their signatures. Canned values such as a made-up vehicle name would make the mock look richer, but they would change what those callers get, so I rule them out.

A longer constructor taking all these values is the other obvious route. With more than a dozen optional values, most of them strings, it would be easy to swap two arguments and hard to read at the call site. Setters let a test state only the one or two facts it cares about, and they can be called on a visit that was obtained some other way than by construction.

I also consider deriving some answers from what the visit already holds, for instance letting the voyage numbers fall back to the outbound call number, as the visit call-number getters do. That would turn a null into a value for every existing visit, and it would blur two things that code under test may need to tell apart. Voyage numbers therefore answer only what was set for them.

The per-line voyage number needs more than a single field, since its getter receives a line and a direction. One stored string returned for any arguments would hide precisely the mistake a test should catch, namely asking for the wrong line or the wrong direction. I keep a map from line to a second map from direction to number, and the setter takes the same two keys as the getter followed by the value. A pair that was never set answers null.

HashMap accepts null keys, so a null line or a null direction is a legitimate entry and does not throw on either side. The lookup relies on equality of ScopedBizUnit and CarrierDirectionEnum. For the direction I expect that to be safe. For the line it probably works when the test hands over the same instance, but if the hash of a ScopedBizUnit depends on a key assigned at save time, a line stored before saving might not be found afterwards. That still has to be checked, and setting the number after the line is saved avoids the question.

Take a visit built as new MockVisit(service, itinerary, "1"). Under the present lines getCarrierVehicleName returns null and no call can alter that. Under the new lines it still returns null at first, and after setCarrierVehicleName("EVEREST") it returns "EVEREST". getCarrierVehicleId stays null throughout, because each value has its own field and none is inferred from another.

For the line numbers, suppose a test sets "101E" for line A and some direction d. Today the getter returns null for A and d, as it does for everything. With the map it returns "101E" for A and d, null for A with another direction, and null for line B with d. Setting "102E" for A and d replaces the earlier number. Setting null there brings the answer back to null, so no separate way of clearing a value is needed.

findOrCreateNextVisit deserves a word, since its name promises creation. Making the mock really create a CarrierVisit would require decisions about facility, phase and persistence that do not belong in a stand-in, and it would change the present null answer. I let the test supply the visit to be returned and say in the comment that nothing is ever created. A test can then drive both branches of code that asks for the next visit.

The new values are ordinary fields, like the work times, and I make no change to any mapping. They are therefore probably not saved with the entity, so a visit that Hibernate loads afresh in another session would start with them null again. That suits a mock whose answers are set up by the test using it, and mapping them would mean a schema change out of all proportion to the need. The header should say plainly that the answers come from fields of this class, because its present sentence about accessors returning null stops being true.

Three accessors stay fixed at null on purpose: getCvdCarrierIdVehicleNameAndFacility, getLogicalEntityType and getSupportedBathToGuardians. The first is by its name a combination involving a facility, and composing it from the vehicle id and name alone would give a half answer. The other two concern how the entity is treated by the framework, not a fact about the carrier. The header names them so that nobody looks for setters that do not exist.

A test should pin down two things. First, a visit built with the three-argument constructor answers null from every one of these accessors, which protects the existing callers. Second, each setter changes its own getter and no other; with so many similar string fields, a setter that assigns to its neighbour's field is the likeliest slip. Giving every string property a distinct value and then reading them all back catches that in one case, and the per-line numbers need at least two lines and two directions to show that both keys count.

@@ -1,9 +1,12 @@
 /*
  * A visit-details entity that stores an outbound call number, a service and an itinerary, and
- * keeps its lifecycle state through the Cvd accessors it inherits. Most of its carrier-facing
- * accessors return null. Both constructors mark the record ACTIVE. The static resolver goes from a
- * CarrierVisit to this type by loading through Hibernate with the visit details' gkey. Start and
- * end work times are held in fields declared in this class, not in inherited Cvd properties.
+ * keeps its lifecycle state through the Cvd accessors it inherits. Both constructors mark the
+ * record ACTIVE. The static resolver goes from a CarrierVisit to this type by loading through
+ * Hibernate with the visit details' gkey. What the visit tells about its carrier (operator,
+ * vehicle, voyage numbers, work times and the like) is held in fields declared in this class, not
+ * in inherited Cvd properties; each value is null until its setter is called. Three accessors have
+ * no setter and always return null: getCvdCarrierIdVehicleNameAndFacility, getLogicalEntityType
+ * and getSupportedBathToGuardians.
  */
 package com.talbero.argo.business.model;
 
@@ -18,7 +21,9 @@
 import com.talbero.framework.persistence.IObsoleteable;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MockVisit extends MockVisitHbr implements IObsoleteable {
 
@@ -85,47 +90,98 @@
             return mv;
         }
 
+        private String _carrierCountryName;
+
 	@Override
 	public String getCarrierCountryName() {
-                String result = null;
-		return result;
-	}
+		return _carrierCountryName;
+	}
+
+        public void setCarrierCountryName(String inCarrierCountryName) {
+            _carrierCountryName = inCarrierCountryName;
+        }
+
+        private String _carrierDocumentationNbr;
 
 	@Override
 	public String getCarrierDocumentationNbr() {
-                String result = null;
-		return result;
-	}
+		return _carrierDocumentationNbr;
+	}
+
+        public void setCarrierDocumentationNbr(String inCarrierDocumentationNbr) {
+            _carrierDocumentationNbr = inCarrierDocumentationNbr;
+        }
+
+        private ScopedBizUnit _carrierOperator;
 
 	@Override
 	public ScopedBizUnit getCarrierOperator() {
-		return null;
-	}
+		return _carrierOperator;
+	}
+
+        public void setCarrierOperator(ScopedBizUnit inCarrierOperator) {
+            _carrierOperator = inCarrierOperator;
+        }
+
+        private String _carrierVehicleId;
 
 	@Override
 	public String getCarrierVehicleId() {
-		return null;
-	}
+		return _carrierVehicleId;
+	}
+
+        public void setCarrierVehicleId(String inCarrierVehicleId) {
+            _carrierVehicleId = inCarrierVehicleId;
+        }
+
+        private String _carrierVehicleName;
 
 	@Override
 	public String getCarrierVehicleName() {
-		return null;
-	}
+		return _carrierVehicleName;
+	}
+
+        public void setCarrierVehicleName(String inCarrierVehicleName) {
+            _carrierVehicleName = inCarrierVehicleName;
+        }
 
         @Override
 	public String getCvdCarrierIdVehicleNameAndFacility() {
 		return null;
 	}
 
+        private String _carrierIbVoyNbrOrTrainId;
+
 	@Override
 	public String getCarrierIbVoyNbrOrTrainId() {
-		return null;
-	}
+		return _carrierIbVoyNbrOrTrainId;
+	}
+
+        public void setCarrierIbVoyNbrOrTrainId(String inCarrierIbVoyNbrOrTrainId) {
+            _carrierIbVoyNbrOrTrainId = inCarrierIbVoyNbrOrTrainId;
+        }
+
+        /**
+         * Numbers by line, then by direction. A pair that was never set answers null; there is no
+         * fallback to the inbound or outbound number of the visit.
+         */
+        private final Map<ScopedBizUnit, Map<CarrierDirectionEnum, String>> _carrierLineVoyNbrs =
+            new HashMap<ScopedBizUnit, Map<CarrierDirectionEnum, String>>();
 
 	@Override
 	public String getCarrierLineVoyNbrOrTrainId(ScopedBizUnit inLine, CarrierDirectionEnum inDirection) {
-		return null;
-	}
+		Map<CarrierDirectionEnum, String> voyNbrs = _carrierLineVoyNbrs.get(inLine);
+		return voyNbrs == null ? null : voyNbrs.get(inDirection);
+	}
+
+        public void setCarrierLineVoyNbrOrTrainId(ScopedBizUnit inLine, CarrierDirectionEnum inDirection, String inVoyNbrOrTrainId) {
+            Map<CarrierDirectionEnum, String> voyNbrs = _carrierLineVoyNbrs.get(inLine);
+            if (voyNbrs == null) {
+                voyNbrs = new HashMap<CarrierDirectionEnum, String>();
+                _carrierLineVoyNbrs.put(inLine, voyNbrs);
+            }
+            voyNbrs.put(inDirection, inVoyNbrOrTrainId);
+        }
 
 	/**
 	 * Reports the outbound call number, so the inbound and outbound call-number getters always
@@ -136,10 +192,16 @@
 		return getCvdOutCallNumber();
 	}
 
+        private String _carrierObVoyNbrOrTrainId;
+
 	@Override
 	public String getCarrierObVoyNbrOrTrainId() {
-		return null;
-	}
+		return _carrierObVoyNbrOrTrainId;
+	}
+
+        public void setCarrierObVoyNbrOrTrainId(String inCarrierObVoyNbrOrTrainId) {
+            _carrierObVoyNbrOrTrainId = inCarrierObVoyNbrOrTrainId;
+        }
 
 	@Override
 	public String getCarrierObVisitCallNbr() {
@@ -171,10 +233,19 @@
             _carrierEndWorkTime = inCarrierEndWorkTime;
         }
 
+        private CarrierVisit _nextVisit;
+
+	/**
+	 * Answers the visit given to setNextVisit, or null. It never creates one.
+	 */
 	@Override
 	public CarrierVisit findOrCreateNextVisit() {
-		return null;
-	}
+		return _nextVisit;
+	}
+
+        public void setNextVisit(CarrierVisit inNextVisit) {
+            _nextVisit = inNextVisit;
+        }
 
 	/**
 	 * Needs a linked carrier visit, since a null getCvdCv() throws NullPointerException here.
@@ -183,21 +254,55 @@
 		return getCvdCv().getCvId();
 	}
 
-	public String getCarrierClassId() { return null;}
-
-	public String getLloydsId() { return null;}
+        private String _carrierClassId;
+
+	public String getCarrierClassId() {
+		return _carrierClassId;
+	}
+
+        public void setCarrierClassId(String inCarrierClassId) {
+            _carrierClassId = inCarrierClassId;
+        }
+
+        private String _lloydsId;
+
+	public String getLloydsId() {
+		return _lloydsId;
+	}
+
+        public void setLloydsId(String inLloydsId) {
+            _lloydsId = inLloydsId;
+        }
+
+        private String _radioCallSign;
 
 	public String getRadioCallSign() {
-		return null;
-	}
+		return _radioCallSign;
+	}
+
+        public void setRadioCallSign(String inRadioCallSign) {
+            _radioCallSign = inRadioCallSign;
+        }
+
+        private String _carrierTypeId;
 
 	public String getCarrierTypeId() {
-		return null;
-	}
+		return _carrierTypeId;
+	}
+
+        public void setCarrierTypeId(String inCarrierTypeId) {
+            _carrierTypeId = inCarrierTypeId;
+        }
+
+        private Date _carrierTimeLaborOnBoard;
 
 	public Date getCarrierTimeLaborOnBoard() {
-		return null;
-	}
+		return _carrierTimeLaborOnBoard;
+	}
+
+        public void setCarrierTimeLaborOnBoard(Date inCarrierTimeLaborOnBoard) {
+            _carrierTimeLaborOnBoard = inCarrierTimeLaborOnBoard;
+        }
 
 	/**
 	 * Callers that ask for the details class see this type rather than the VisitDetails base.
